SPMoreTabFragment is harder to read than it needs to be. Its setupView builds the top bar, the tab strip, the page-change listener, the page adapter and each page's parameters all in one long method. The listener carries overrides that only call their super versions. Tab selection and pager locking are written as if/else blocks that set a boolean. I'd like this tidied so that each part of the screen can be read and changed on its own. Behaviour must stay exactly as it is: the same tabs, the same pages with the same parameters, the same syncing and the same locking.

Right now setupView does everything in one pass. It adds the top bar and reads the "models" list. It then creates the tab strip, lays it out below the top bar and fills it with one SPCategory per model using view type 1036. After that it creates the ViewPager2, registers a page-change callback, defines an anonymous FragmentStateAdapter whose createFragment configures an SPMoreActionFragment, attaches the adapter and lays the pager out below the tabs. Each of these steps is simple on its own. Together they make one method where the tab code, the pager code and the per-page setup run into each other. Someone who only wants to adjust how a page is configured has to read past the layout calls for both views.

The callback has a second, smaller problem. ViewPager2.OnPageChangeCallback is an abstract class whose methods are already empty. The overrides of onPageScrolled and onPageScrollStateChanged here only call super with the same arguments, so they add nothing. The only one that matters is onPageSelected, which calls setCurrentPage so a swipe moves the tab highlight. With the no-op overrides gone, that one override is the whole listener, which makes its purpose plain.

The anonymous adapter's createFragment also holds the full recipe for a page. It creates an SPMoreActionFragment typed as SPMoreFragment, sets "more" to the model at the position, sets "pure" to "true" and points tabFragment back at this fragment. That recipe is what this screen is really about, and it sits buried inside an anonymous class inside setupView. I want it as a private method on the fragment, createPage(int position), that returns the configured fragment. createFragment then just delegates to it. The comments on the "pure" parameter and on tabFragment move with the lines they explain, so they stay true.

For setupView itself, I'll split it into two private steps, setupTabs and setupPager, called in that order after moreModels has been read. The order matters for two reasons. setupTabs needs topBar, which addTopBar has created before it. setupPager lays the pager out with topToBottomOf(keywordList), so the tab strip must already exist. Calling setupTabs before setupPager keeps the view-adding order and the constraint targets the same as today. moreModels is still assigned in setupView before either call. setupTabs reads it, and so do the adapter's getItemCount and createPage later on.

I considered a different split: leave setupView whole and only pull out the page recipe. That would fix the deepest nesting but leave the tab and pager layout tangled together, and those are the two places a maintainer is most likely to touch. I also considered turning the anonymous adapter into a named inner class. That would need the page recipe, the item count and the back-reference to this fragment to pass through a constructor or an outer-class reference. It is more structure than the problem needs, since the adapter would still only be used in one spot. Private methods on the fragment keep access to view, topBar and moreModels with no extra plumbing.

setCurrentPage loops over the tab data and uses an if/else to set selected to true for the matching index and false otherwise. That is the same as assigning the comparison directly: selected equals i == position. The loop still covers every tab, so each tab is written on every call, just as before. notifyDataSetChanged still runs once after the loop. The comment above the loop, which says only the given tab is selected and all others are unselected before the redraw, stays accurate.

stopPageScroll has the same pattern. It calls setUserInputEnabled(false) when lock is true and setUserInputEnabled(true) otherwise, which is setUserInputEnabled(!lock). The parameter stays a boxed Boolean, because SPMoreFragment calls stopPageScroll(true) and stopPageScroll(false) and I don't want to change a signature another class relies on. Unboxing happens at the same point as in the old if statement. A null argument would fail the same way in both versions, so nothing new appears there.

Two examples make the equivalence concrete. Take three models, so there are three tabs, and call setCurrentPage(2). Today the loop reaches i equal to 0 and 1, takes the else branch and sets selected to false. At i equal to 2 it takes the if branch and sets selected to true. After the change, i == position gives false, false and true for the same indices, so the tabs end up in exactly the same state, followed by one notifyDataSetChanged. For the lock, stopPageScroll(true) reaches setUserInputEnabled(false) today through the if branch. After the change, !lock gives false and the call is the same. stopPageScroll(false) gives setUserInputEnabled(true) in both versions.

Several public names stay untouched: setCurrentPage, onItemClick, stopPageScroll, onShow, onStart and onResume. So do the fields keywordList, viewPager2, adapter and moreModels. SPUserFragment only creates an SPMoreTabFragment, and SPMoreFragment holds a tabFragment reference and calls stopPageScroll. Neither depends on how setupView is organised inside. The new helpers are private, so they add nothing to the surface other classes can reach.

The page parameters need care, because the children read them. createPage must still set "more" to moreModels.get(position) and "pure" to the exact string "true". It must still assign tabFragment before returning the fragment. It must still create an SPMoreActionFragment, not a plain SPMoreFragment. The declared type of the local can stay SPMoreFragment, since tabFragment is declared there. The method returns Fragment, which is all createFragment needs.

There is a subtle point in the listener. It is still registered before setAdapter, so whatever page-selected notifications ViewPager2 sends when the adapter is attached still reach setCurrentPage, as they do today. Removing the two no-op overrides changes nothing at runtime, because the base class methods they called are empty.

The edge cases behave as before. If "models" is empty, setupTabs sets an empty list on the strip, getItemCount returns zero and createPage is never called. setCurrentPage with a position past the end leaves every tab unselected, because no index matches, which is also what the if/else does today. Tapping a tab still calls setCurrentPage first and then setCurrentItem with smooth scrolling, because onItemClick is not part of this change. So the highlight still moves at once, and the pager catches up through onPageSelected.

A test for this should set up the fragment with a few models and check a handful of things. The strip should have one tab per model, in order. Each created page should be an SPMoreActionFragment with "more" set to the matching model, "pure" set to "true" and tabFragment pointing at the host. Selecting a position should leave exactly that tab selected. Calling stopPageScroll with true and then false should disable and then re-enable user input on the pager. All of these hold both before and after the refactor, which is what keeps it honest.

Nothing outside this class needs to change. No import is added or dropped: Fragment, NonNull, FragmentStateAdapter, ViewPager2 and ArrayList are all still used, now spread across the helpers instead of one method.

@@ -36,7 +36,14 @@
         // matches page i.
         moreModels = getParamList(SPMoreModel.class,"models");
 
+        setupTabs();
+        setupPager();
+    }
 
+    /**
+     * Builds the tab strip below the top bar, one tab per model.
+     */
+    private void setupTabs(){
         keywordList = new SPRecyclerView(getContext(), 0);
         keywordList.setListener(this);
         view.addViews(keywordList);
@@ -50,24 +57,20 @@
         }
         // Each tab is a category named after its model, shown with view type 1036.
         keywordList.adapter.setData(items,1036);
+    }
 
+    /**
+     * Builds the pager below the tab strip, one page per model. Must run after setupTabs, since
+     * the pager is laid out below the tab strip.
+     */
+    private void setupPager(){
         viewPager2 = new ViewPager2(getContext());
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the tab highlight in step when the user swipes between pages.
                 setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         });
 
@@ -77,14 +80,7 @@
             public Fragment createFragment(int position) {
                 // The FragmentStateAdapter creates pages as they are needed, each set up from the
                 // model at its position.
-                SPMoreFragment moreFragment = new SPMoreActionFragment();
-                moreFragment.setParam("more",moreModels.get(position));
-                // Any non-null "pure" value drops the child's top bar. "true" is not "dark", so
-                // the background is left unchanged.
-                moreFragment.setParam("pure","true");
-                // Gives the child the pager to lock through stopPageScroll.
-                moreFragment.tabFragment = SPMoreTabFragment.this;
-                return moreFragment;
+                return createPage(position);
             }
 
             @Override
@@ -97,7 +93,21 @@
         view.addViews(viewPager2);
 
         SPDPLayout.init(viewPager2).widthMatchParent().heightMatchConstraint().topToBottomOf(keywordList).bottomToBottomOf(view);
+    }
 
+    /**
+     * Creates the page for the model at the given position, opened in pure mode and linked back
+     * to this fragment.
+     */
+    private Fragment createPage(int position){
+        SPMoreFragment moreFragment = new SPMoreActionFragment();
+        moreFragment.setParam("more",moreModels.get(position));
+        // Any non-null "pure" value drops the child's top bar. "true" is not "dark", so
+        // the background is left unchanged.
+        moreFragment.setParam("pure","true");
+        // Gives the child the pager to lock through stopPageScroll.
+        moreFragment.tabFragment = SPMoreTabFragment.this;
+        return moreFragment;
     }
 
     public void setCurrentPage(int position){
@@ -105,11 +115,7 @@
         // the strip.
         for(int i=0;i<keywordList.adapter.getData().size();i++){
             SPCategory selectCat = (SPCategory) keywordList.adapter.getData().get(i);
-            if(i == position){
-                    selectCat.selected = true;
-            }else{
-                selectCat.selected = false;
-            }
+            selectCat.selected = i == position;
         }
         keywordList.adapter.notifyDataSetChanged();
     }
@@ -127,11 +133,7 @@
      * scroll does not also swipe pages.
      */
     public void stopPageScroll(Boolean lock){
-        if(lock){
-            viewPager2.setUserInputEnabled(false);
-        }else{
-            viewPager2.setUserInputEnabled(true);
-        }
+        viewPager2.setUserInputEnabled(!lock);
     }
 
 
